Loading a token record whose field is an explicit JSON null produces the word "null" as that field's value. An account with a null token_vw therefore passes hasValidAddresses and comes back with both states at 3, although it has no address, and a null token_eoa is never derived from the key. A null in any of the four fields should load as an empty string, as an absent field does. Records already saved with the word "null" should load the same way, and hasValidAddresses should not accept that word as a key or address. The saved layout must not change.

The loader fills all four strings with plain optString calls. On Android that method returns an empty string when the name is absent, but when the name is present with a JSON null it returns the text form of the null object, which is the four letters "null". Everything after the read works with TextUtils.isEmpty, and to that check the four letters are an ordinary value. That is the whole cause: absence arrives in two shapes and the code recognises only one.

The worst result is in the states. Take a record with token_pri "abc", token_eoa "0x1" and token_vw null. Today vwAddress becomes "null", the key is not empty, the address is not empty, and "null" does not end in ten zeros. hasValidAddresses returns true, so registerState and vwState both go to 3. The account now claims to be further along than it is, with a word where its address should be. With the new reading vwAddress is "", the check fails at the address, and both states stay at 1.

The second result concerns the EOA address. With token_pri holding a usable key and token_eoa null, eoaAddress becomes "null" today, the emptiness test in front of the derivation is false, and WalletKeys is never asked. The record keeps the word although the key needed to compute the address is right beside it. Once the null reads as "", the existing condition holds and the derivation runs exactly as it does for a record without token_eoa. The condition itself needs no change.

A null token_pri matters too. ZebraManager tests whether the account's privateKey is empty, probably to decide whether to create one, and a key of "null" slips past that test. ConsultController passes vwAddress along, so it would hand on the word as an address. Both already cope with an empty string, which is the default these fields start with, so "" is the right value to give them.

Testing the source for a JSON null at read time is the direct cure, and JSONObject.isNull does that. It also returns true for an absent name, where optString gives "" today, so that case keeps its result. I would rather put this in one small private reader used by all four fields than repeat the test at each assignment, because the rule is the same for each and a fifth field added later should pick it up without thought.

That alone does not repair what is already on disk. The header says toJson writes the four strings, so an account loaded from a null and then saved leaves the word behind as a genuine JSON string, and isNull is false for it. If I stopped there, the accounts that have already met the problem would keep it on every load. So the reader also turns the exact text "null" into "". None of the four fields has a sensible value spelled that way: it is not a key or an address, and I take it that it is not a real astro id either.

I keep that comparison exact. "Null", "null1" or a longer string containing the word still load as they stand, because optString only ever produces the lower-case form and I do not want to guess at other damage. Numbers and other JSON types also still go through optString and come out as their text, as now.

hasValidAddresses needs the same rule and not just the loader. The fields are public, and VwCallback assigns vwAddress directly on a live account, probably from a response that may have been read in the same careless way. DispatchObserver then asks hasValidAddresses about that live account. If only loading were fixed, a key of "abc" with a vwAddress of "null" set afterwards would still return true; with the shared test it returns false. A null reference still returns false before endsWith is reached, since the shared test starts with TextUtils.isEmpty.

I considered changing only hasValidAddresses, which would correct the states with fewer changes. It would leave "null" in eoaAddress, so the derivation would still be skipped, and it would leave the word in vwAddress for any caller that uses the field without asking first. I also considered cleaning the strings on the way out, but that touches what is saved and does nothing for existing records until they have been loaded once. Reading them correctly is enough, and the names in the saved object stay as they are.

The surrounding try keeps its role. If derivation throws for a key that cannot be used, the fields already read stay and both states remain at 1. A slight shift is that a key of "null" no longer reaches derivation at all, since it is empty by then; that input could hardly have given a useful address.

Tests should pin down a null in each of the four fields loading as "", the same for the string "null", and both states at 1 when token_vw is either of them. A usable key with a null token_eoa should yield the derived address. An address of "x1" with a non-empty key should still give 3 and 3, and "x0000000000" should still leave 1 and 1. A last case should set vwAddress to "null" on a loaded record and expect hasValidAddresses to be false. These need Android's own JSONObject, because other implementations of that class may treat a null differently in optString.

@@ -1,9 +1,10 @@
 /*
  * Converts a key-and-address record to and from a JSON object under token_pri, token_eoa, token_vw
- * and astro_id. fromJson derives a missing EOA address from the private key through WalletKeys,
- * then lifts registerState and vwState from 1 to 3 when hasValidAddresses passes. toJson writes
- * only the four strings, so dumped and both states are not stored, and a round trip resets them to
- * false and to 1 or 3.
+ * and astro_id. fromJson reads a JSON null as an empty field, and does the same for the text "null"
+ * that an earlier load of such a field may have left in a saved record. It then derives a missing
+ * EOA address from the private key through WalletKeys, and lifts registerState and vwState from 1
+ * to 3 when hasValidAddresses passes. toJson writes only the four strings, so dumped and both
+ * states are not stored, and a round trip resets them to false and to 1 or 3.
  */
 package app.dto;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class TokenDto extends BaseDto {
+    // What JSONObject.optString returns for a field that is present but JSON null.
+    private static final String NULL_TEXT = "null";
+
     public String privateKey = "";
     public String eoaAddress = "";
     public String vwAddress = "";
@@ -32,16 +36,17 @@
             // Any exception inside, such as one from key derivation, is swallowed; fields already
             // read keep their values and both states stay 1.
             try {
-                dto.privateKey = source.optString("token_pri");
-                dto.eoaAddress = source.optString("token_eoa");
-                dto.vwAddress = source.optString("token_vw");
-                dto.astroId = source.optString("astro_id");
+                dto.privateKey = readText(source, "token_pri");
+                dto.eoaAddress = readText(source, "token_eoa");
+                dto.vwAddress = readText(source, "token_vw");
+                dto.astroId = readText(source, "astro_id");
                 // Derive the EOA address from the private key when it is missing.
                 if (!TextUtils.isEmpty(dto.privateKey) && TextUtils.isEmpty(dto.eoaAddress)) {
                     dto.eoaAddress = WalletKeys.addressOf(WalletKeys.keyPairOf(dto.privateKey));
                 }
                 // For a non-empty key, vwAddress "x0000000000" fails the check and leaves both
-                // states at 1, while "x1" sets both to 3.
+                // states at 1, while "x1" sets both to 3. A token_vw of JSON null is empty by now
+                // and fails it as well.
                 if (dto.hasValidAddresses()) {
                     dto.registerState = 3;
                     dto.vwState = 3;
@@ -50,6 +55,26 @@
             }
         }
         return dto;
+    }
+
+    /**
+     * Reads one string field. optString turns a JSON null into the text "null", which a plain
+     * emptiness check takes for a real value, so a null field gives "" here, like an absent one.
+     */
+    private static String readText(final JSONObject source, final String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        final String value = source.optString(name);
+        // A record saved after a null was loaded as text holds the word as an ordinary string.
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * True for null, for "" and for the exact text "null"; "Null" and "null1" count as values.
+     */
+    private static boolean isMissing(final String value) {
+        return TextUtils.isEmpty(value) || NULL_TEXT.equals(value);
     }
 
     public static JSONObject toJson(final TokenDto source) {
@@ -69,12 +94,13 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a null key or vwAddress returns false before
-     * endsWith runs; eoaAddress and astroId are not looked at.
+     * isMissing covers null, "" and the text "null", so such a key or vwAddress returns false before
+     * endsWith runs; eoaAddress and astroId are not looked at. The fields are public and can be set
+     * after loading, so the text "null" is checked for here too and not only in fromJson.
      */
     public final boolean hasValidAddresses() {
-        return !TextUtils.isEmpty(privateKey)
-                && !TextUtils.isEmpty(vwAddress)
+        return !isMissing(privateKey)
+                && !isMissing(vwAddress)
                 && !vwAddress.endsWith("0000000000");
     }
 
